On the surround distance screen, a value the user has stepped or picked is lost whenever the system recreates the fragment, for example on rotation or after the process is restored. The screen falls back to the distance passed in at launch, or to the per-position default, so the user must adjust again. The chosen distance should survive recreation until the user presses Next.

Right now onCreate builds `distance` only from the arguments Bundle. `parseDistance` reads the incoming `distanceString`. If that gives -1, a switch on `displayDeviceType` picks a default. After that, only the step runnable and the popup's `setDistance` change the field. The doc comment on `newInstance` says the arguments carry everything a recreated fragment needs. That is true for the launch state, but not for the value the user has since chosen. Nothing writes `distance` back anywhere, so a recreated instance rebuilds it from the original string.

Here is an example. The screen is launched with "6$" and no preview flag. `parseDistance` takes token index 0 and yields 6. The user steps up to 9 and rotates the device. Under the present lines the new instance parses "6$" again and shows 6. The Next button would then send "6$", not "9$". With the saved state, the new instance shows 9 and Next sends "9$". In a second case the string is null and the position is surround left. Today the rotation resets to the default 6, whatever the user chose. After the change, the chosen value stays.

I could write the current value back into the arguments Bundle. But arguments are meant to describe how the screen was opened. The Next branch also relies on `distanceString` keeping its raw "$" form, so it can append to it. The standard instance-state Bundle fits better. I save `distance` in `onSaveInstanceState` under its own key. In onCreate, a saved value replaces whatever the arguments and the default produced. I place the restore after the default switch and before the label is cached. Then `getThemeResId`, which builds the row's subtitle and `DistanceItem` from the field, picks up the restored number without further changes. I use `containsKey`, not a sentinel, so a saved state that lacks the key leaves the parsed value alone.

On first creation `savedInstanceState` is null, so the launch behaviour is unchanged. The parse order stays the same too: `parseDistance` still runs after `proceedToPreview` is set. If a repeat step is running when the state is saved, the field already holds the last value the step accepted, and that is what gets stored. `onPause` still cancels the runnable as before. A restored value came from the field, which only takes values that passed `isValidChannel`, came from parsing, or came from the default switch, so the popup's `item.value-2` selection works on it exactly as it does today. The `newInstance` comment needs one correction: arguments restore the launch state, and the user's current distance comes back from saved state. No caller changes. The factory signature and its argument keys stay as they are.

A test should launch with a known distance string and change the distance through the step or popup path. It should then recreate the fragment and check three things: the row's subtitle, the `DistanceItem` value, and the distance extra in the Next broadcast all show the changed value. A second case should check that a fresh launch with no saved state still gets the per-position defaults of 10, 6 and 3.

@@ -113,8 +113,15 @@
     private Runnable distanceRunnable;
 
     /**
+     * Key for the current distance in the saved instance state, so a value the user has changed
+     * survives recreation.
+     */
+    private static final String STATE_DISTANCE = "CurrentDistance";
+
+    /**
      * Stores every value in the arguments Bundle, under the same keys onCreate reads, so a
-     * fragment the framework recreates gets the same state back.
+     * fragment the framework recreates gets the same launch state back. The distance the user has
+     * chosen since then is restored from the saved instance state instead.
      */
     public static RearChannelDistanceFragment newInstance(Device device, SpeakerType deviceType, SpeakerType displayDeviceType,
                                                           SetupType setupType, String distanceString, boolean proceedToPreview) {
@@ -163,8 +170,22 @@
             }
         }
 
+        // A distance the user changed before the fragment was recreated wins over the incoming
+        // string and the per-type default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE)) {
+            distance = savedInstanceState.getInt(STATE_DISTANCE);
+        }
+
         // The label is cached here because getThemeResId builds the row from it.
         distanceLabel = getString(R.string.Distance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the stepped or picked distance, so onCreate can restore it after recreation.
+        outState.putInt(STATE_DISTANCE, distance);
     }
 
     @Override
